The trouble-code list can show the same code more than once in a single read. This happens when the module's reply carries a code twice, for example across several reply frames. The list should show each distinct code only once per read. A repeated row looks like two separate faults and makes the result harder to trust. Codes from earlier reads must not hide codes in a new read.

Every row in the list comes from parserDTCs. It cuts the payload into four-character chunks and maps each chunk through FordUtils.getCode. For every chunk that maps to a non-null code it builds a new DTCs item and adds it to mData. It never looks at what is already in the list. The PWM path calls parserDTCs once for each frame that FordUtils.splitFrames returns. The CAN paths parse the whole remainder after the first reply marker, which can include later frames. So a code that the module reports in two frames becomes two identical rows. Each duplicate also reopens the database in showDtcDefinition to look up the same definition again.

Here is an example. Suppose the PWM read yields two frames, one with the payload "01330420" and one with "0133". Mode 3 skips nothing. Today the first frame adds rows for the codes of "0133" and "0420", and the second frame adds the "0133" code a second time, so three rows appear. With the change, the second frame's chunk is still consumed, but it adds nothing because that SAE code is already listed, so two rows appear. A reply in which every code is distinct gives the same rows, in the same order, as today.

I want to remember which SAE codes the current read has already added and skip any repeat. One way is to scan mData for an item with the same code. However, this file only ever sets fields on DTCs and never reads them back, so I prefer not to rely on a getter here. Instead I keep a small ArrayList<String> of codes already shown, beside mData. ArrayList is already imported, and a read only ever holds a handful of codes, so a linear contains check is cheap and no new import is needed. I compare the mapped SAE code rather than the raw four hex characters. Two raw forms that map to the same code would still read as one fault to the user.

The remembered codes must be emptied at the same moment the list is emptied. Otherwise a code found before a clear would be hidden in the read that follows the clear. startDtcTask is the single place that clears mData before each read, and every clear routine finishes by calling it, so I reset the new list right there. Chunks that getCode cannot map are still skipped as before. The comment in parserDTCs needs to say that repeats are skipped too and still consume their four characters. checkAnhShowNoFFDtc is unaffected, because skipping a repeat never leaves mData empty when a first instance was added. The placeholder row is also not tracked, since it does not go through parserDTCs.

A test should feed parserDTCs two frames that share a code and assert that only one row carries that code. It should also run a read, then a clear, then another read returning the same code, and check that the code appears again. The existing check that waits for P0420 on this screen should still pass, since the first instance of any code is listed exactly as it is today.

@@ -44,6 +44,11 @@
      */
     private ArrayList<DTCs> mData;
     private AdapterDTCs mAdapter;
+    /**
+     * SAE codes already added to mData during the current read; parserDTCs skips any code found
+     * here, and startDtcTask empties it together with mData.
+     */
+    private final ArrayList<String> mShownCodes = new ArrayList<>();
 
     /**
      * Overwritten by getProtocol in onCreate, so the "Auto" start value is never used to pick a
@@ -133,6 +138,7 @@
     public void startDtcTask() {
         getProtocol();
         mData.clear();
+        mShownCodes.clear();
         mAdapter.notifyDataSetChanged();
         if(strPCMProtocol.equalsIgnoreCase("PWM-J1850")) {
             readPCMPWMDTCs();
@@ -599,9 +605,10 @@
                 String dtcs = data.substring(0, 4);
 
                 String sSAECode = FordUtils.getCode(dtcs);
-                // Codes that FordUtils.getCode cannot map return null and are skipped, but their
-                // four characters are still consumed.
-                if (sSAECode != null) {
+                // Codes that FordUtils.getCode cannot map return null and are skipped, as are
+                // codes already listed in this read, but their four characters are still consumed.
+                if (sSAECode != null && !mShownCodes.contains(sSAECode)) {
+                    mShownCodes.add(sSAECode);
                     DTCs item = new DTCs();
                     item.setDtcSAE(sSAECode);
                     item.setDtcDefinition(showDtcDefinition(sSAECode));
